When binding the station details screen fails, the only clue is the exception. A missing view gives the id that was not found and nothing else, so a renamed id cannot be told apart from a view that was left out. A root of the wrong type fails on a bare cast that does not say which layout was being bound. A null parent with attachToParent set fails with a message-less NullPointerException. If the root's resources cannot resolve the id, that error replaces the missing-view report. Every failure should explain itself and leave a log entry, without changing exception types or the existing missing-view message.

Today bind walks the required ids in a fixed order. It records the lookup in progress in the local id and breaks out of the labelled block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is the fixed prefix followed by that name. That message is all a developer gets. Nothing is logged. Nothing in the failure says what the tree under rootView actually contains.

The most common way to reach that throw is probably a layout edit: an id renamed in the XML, or a view moved or deleted. In both cases the exception tells me which id bind wanted. It does not tell me whether something with a similar name sits under the root instead. The cheapest useful addition is therefore a log line at the moment of failure. It names the missing id, the class of the root, and the entry names of every id present in the tree, collected depth first from rootView itself down through its ViewGroup children.

I keep the exception exactly as it is: the same type, the same prefix, the same resource name. The extra detail goes only to the log. Callers and tests that match on the message keep working. When everything binds, the success path is untouched. StationDetailsJobTest binds a full fragment view, so it never reaches the new code.

A second weakness sits in the same throw path. The comment claims id always holds an R constant, which is true. But getResourceName resolves against rootView.getResources(), and if those resources cannot resolve the id it throws Resources.NotFoundException. That exception then replaces the report of the missing view. I route the name lookup through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. The message prefix stays. Only the name part degrades, and only where the lookup would otherwise have thrown.

The same fallback matters even more for the id listing. Views given ids at runtime, for instance through View.generateViewId, have no resource entry at all, so getResourceEntryName would throw for them. The listing helper uses the same catch and prints those ids in hex. A tree that mixes resource ids and generated ids still produces a complete list.

The listing could grow large if bind were ever handed a big tree by mistake. This layout has exactly fifty required ids, so a cap of one hundred names is generous for the real case. It still keeps a pathological tree from producing a huge log line. The recursive walk counts every id it sees but appends only the first MAX_LISTED_IDS. The caller then adds ", ... N more" only when the count really exceeds the cap. That avoids a misleading ellipsis when the tree holds exactly one hundred ids.

The root type is the next gap. The return casts rootView to ConstraintLayout inside the constructor call. A wrong root therefore fails with the runtime's own ClassCastException. That message probably names the two classes but says nothing about which layout or binding was involved. I replace the bare cast failure with an explicit instanceof check placed immediately before the return, still after every lookup. That keeps the ordering the existing comment promises: a non-ConstraintLayout root that also lacks a child reports the missing id first. When the check fails it logs and throws a ClassCastException. The message names the layout resource, the expected class and the actual class. The type stays ClassCastException, and the cast in the constructor call remains, now unreachable for a wrong root. The bind javadoc currently says the cast in the final constructor call throws, so I reword it to describe the check, the message and the logging.

I consider catching the ClassCastException that findChildViewById's generic return raises when a child has the wrong class, such as a plain Button under R.id.btn_port. That would need either a try around the whole labelled block, re-indenting every lookup, or a duplicated table of ids and expected types that could drift from the lookups. Neither is worth it for this change. Those failures keep their current behaviour, and the comment describing them stays true.

In inflate, the javadoc already states the precondition that parent must be non-null when attachToParent is true. Today violating it costs a full inflation and then a NullPointerException from parent.addView with no message. I check the precondition at the top of inflate, before anything is inflated. It logs and throws a NullPointerException whose message says parent must be non-null when attachToParent is true. The exception type a caller could see is unchanged. The existing javadoc remains accurate, since addView is still what needs the parent. Station_InfoFragment passes false, so nothing changes for it.

The log tag is a private constant holding the class name, next to the cap constant. Using android.util.Log means two new imports, android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. Both belong to the platform the file already builds against. The class header comment describes what a caller gets on failure, so I extend it to mention the log entry and the more descriptive root-type failure.

Take a tree where the view under tv_port2_speed was renamed, say to tv_port2_spd. Today bind breaks out at R.id.tv_port2_speed and throws "Missing required view with ID: " followed by the package-qualified id/tv_port2_speed name, and that is all. Afterwards it throws the identical exception. Logcat first gets an error under DetailLayoutBinding starting "bind failed: missing", then the same resource name, "under androidx.constraintlayout.widget.ConstraintLayout; ids present: [", and then the entry names in tree order. Somewhere after tv_port2_status and tv_port2_station_type, tv_port2_spd appears, which makes the rename obvious.

Now take a tree whose root is a FrameLayout wrapping a complete copy of the content. Today every lookup succeeds and the cast in the constructor call throws a generic ClassCastException. Afterwards the instanceof check throws a ClassCastException. Its message begins "Root of", gives the package-qualified layout/fragment_station_info name, then says it must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. The same text goes to the log.

A test should pin down four things. First, a missing id still produces exactly the old NullPointerException message. Second, a wrong root produces a ClassCastException whose message contains the layout name and both class names. Third, inflate with attachToParent true and a null parent throws a NullPointerException before inflating. Fourth, a tree with more than one hundred ids yields a listing that ends in the "more" suffix with the right count. These tests probably need Robolectric, as the existing binding test seems to use, because Log and resource lookups are not real on a bare JVM.

@@ -3,10 +3,14 @@
  * hands it to bind, which looks up each required id in a fixed order under the root, and the
  * private constructor stores what bind found. A caller either gets a complete binding or an
  * exception naming the first id that was not found, so no field is ever left null. The object
- * holds no other state.
+ * holds no other state. Every failure is also written to the log under the class's tag before it
+ * is thrown; a missing view is logged with the ids the tree does contain, and a root of the wrong
+ * type is reported with the layout, the expected class and the class it really has.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
  * through the fragment manager, not here.
  */
 public final class DetailLayoutBinding {
+  /**
+   * Log tag for the failure reports that bind and inflate write before they throw.
+   */
+  private static final String TAG = "DetailLayoutBinding";
+
+  /**
+   * Upper bound on the id names listed in a missing-view log entry, so that a tree handed to bind
+   * by mistake cannot produce an unbounded log line.
+   */
+  private static final int MAX_LISTED_IDS = 100;
+
   /**
    * Kept private and reached through getRoot; it is the view bind was given, cast to
    * ConstraintLayout, and it is never searched for an id itself.
@@ -358,6 +373,13 @@
   @NonNull
   public static DetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the precondition fails with a message that names it instead
+      // of a bare NullPointerException from parent.addView after a wasted inflation.
+      Log.e(TAG, "inflate called with attachToParent = true and a null parent");
+      throw new NullPointerException(
+          "DetailLayoutBinding.inflate: parent must be non-null when attachToParent is true");
+    }
     // The layout is always inflated with attach set to false, so the returned view is the layout's
     // own root. With attach set to true, LayoutInflater would return parent, and bind would then
     // search and cast the wrong view. parent is still passed so that the root's layout params are
@@ -375,8 +397,10 @@
 
   /**
    * Works on any view tree built from this layout, whether inflated here or elsewhere. rootView
-   * must be a ConstraintLayout, or the cast in the final constructor call throws a
-   * ClassCastException.
+   * must be a ConstraintLayout; once every lookup has succeeded, any other root is rejected with a
+   * ClassCastException whose message names the layout, the expected class and the class found.
+   * A missing view still ends in a NullPointerException naming its id. Either failure is first
+   * written to the log under TAG, a missing view together with the ids the tree does contain.
    */
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
@@ -698,8 +722,16 @@
         break missingId;
       }
 
-      // rootView is cast only after all lookups succeed, so a root that is not a ConstraintLayout
-      // but also lacks a child reports the missing id instead of a ClassCastException.
+      // rootView is checked only after all lookups succeed, so a root that is not a
+      // ConstraintLayout but also lacks a child reports the missing id instead of a
+      // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + resourceName(rootView, R.layout.fragment_station_info)
+            + " must be an instance of " + ConstraintLayout.class.getName() + " but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, "bind failed: " + message);
+        throw new ClassCastException(message);
+      }
       return new DetailLayoutBinding((ConstraintLayout) rootView, scrollView, mapFrame, ivStation, ivStationOverlay,
           noImageView, guideline, ivStationIcon, btnBack, btnFavorite, statusBackground, tvStatus,
           tvStationName, tvChargeboxId, tvDistance, tvAddress, btnDirections, tvDescription,
@@ -711,11 +743,82 @@
           tvMinTime, tvMaxTimeLabel, tvMaxTime, vehicleSelector, tvVehicleName, tvVehicleYear,
           btnReserve);
     }
-    // getResourceName turns the numeric id into its full resource name (package, type and entry)
-    // for a readable message; id always holds one of the R constants assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its full resource name (package, type and entry)
+    // for a readable message; id always holds one of the R constants assigned above. If the
+    // root's resources cannot resolve it, the id is given in hexadecimal instead, so the name
+    // lookup cannot replace the missing-view report with an exception of its own.
+    String missingId = resourceName(rootView, id);
+    // The log entry carries what the message does not: the root's class and the ids present
+    // under it, which shows whether the view was renamed or left out of the layout.
+    Log.e(TAG, "bind failed: missing " + missingId + " under " + rootView.getClass().getName()
+        + "; ids present: " + describeIdsUnder(rootView));
     // A NullPointerException signals the missing view, and its message is the fixed prefix
     // followed by that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of resId as rootView's resources know it, or the id in
+   * hexadecimal when they do not, so a diagnostic never fails on its own lookup.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * Returns the entry name of viewId, or the id in hexadecimal for ids that have no resource
+   * entry, such as ids generated at runtime.
+   */
+  @NonNull
+  private static String entryName(@NonNull View view, int viewId) {
+    try {
+      return view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
+   * Lists the entry names of the ids on rootView and the views below it, depth first, for the
+   * failure log. Views without an id are skipped; past MAX_LISTED_IDS names the rest are only
+   * counted.
+   */
+  @NonNull
+  private static String describeIdsUnder(@NonNull View rootView) {
+    StringBuilder out = new StringBuilder("[");
+    int seen = appendIds(rootView, out, 0);
+    if (seen > MAX_LISTED_IDS) {
+      out.append(", ... ").append(seen - MAX_LISTED_IDS).append(" more");
+    }
+    return out.append(']').toString();
+  }
+
+  /**
+   * Appends the id names of view and its descendants to out while fewer than MAX_LISTED_IDS have
+   * been written, and returns the number of ids seen so far, listed or not.
+   */
+  private static int appendIds(@NonNull View view, @NonNull StringBuilder out, int seen) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      if (seen < MAX_LISTED_IDS) {
+        if (seen > 0) {
+          out.append(", ");
+        }
+        out.append(entryName(view, viewId));
+      }
+      seen++;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        seen = appendIds(group.getChildAt(i), out, seen);
+      }
+    }
+    return seen;
+  }
 }
